Borders can be kept consistent when a table row is deleted, but there is no way to do the same when a column is deleted. A caller that removes a column is left with vertical borders on lines that no longer exist and horizontal borders whose ranges still cover the removed column. I want an equivalent to row deletion that works on columns. It should fold the column's two vertical lines into one, shift later vertical lines one step left and shorten horizontal ranges. It must follow the same rules and limits as row deletion, and row deletion must behave exactly as it does now.

Today `deleteRow` runs three steps on the border list and then clears the cached maps. First `merge(Orientation.horizontal, rowIndex)` joins the horizontal lines above and below the deleted row. Then `moveUp(Orientation.horizontal, rowIndex)` lowers every horizontal line index above `rowIndex` by one. Finally `removeCell(Orientation.vertical, rowIndex + 1)` shortens or shifts the ranges of vertical borders. None of the three helpers is tied to rows. Each takes an orientation and an index, and `merge` and `moveUp` work on whatever lines the orientation picks. Only the public method fixes the row case, which is why the column case is missing.

Deleting a column is the exact mirror. The lines bounding the deleted cells are vertical, and the borders whose ranges run across them are horizontal. So a column deletion is `merge(vertical, colIndex)`, `moveUp(vertical, colIndex)` and `removeCell(horizontal, colIndex + 1)`, followed by `invalidateIndex()`. The ordering constraint described in `deleteRow` still holds. `merge` has to read lines `index` and `index + 1` before `moveUp` renumbers them. Borders that `merge` shifts land on `index`, and `moveUp` only touches indices above it.

I could copy the four lines into a second public method. I would rather move the body into one private method that takes the orientation of the bounding lines and works out the cross orientation. Then the ordering comment lives in one place and the two cases cannot drift apart. `deleteRow` becomes a one-line delegation with the horizontal orientation. Its name, signature and behaviour stay the same, so the existing caller that deletes rows while parsing sees no change. The new public method is `deleteColumn(int colIndex)`, named to match `deleteRow`, since callers have to call it by name.

`merge` and `moveUp` need no code change, but their comments speak only in row terms. The merge comment talks about "no border below", moving a border "up one line" and dropping "the lower one". `moveUp` says nothing about also serving columns. I will reword the merge comment in terms of the line after and the line before, and I will note in the `moveUp` javadoc that for vertical lines "up" means left. Without this, the comments would mislead once `merge` runs on vertical lines.

There are edge cases. Column deletion inherits the limits of row deletion on purpose. If the two vertical lines around the column both hold borders and they are not a single pair with equal range and the same style instance, `merge` throws `NotImplementedException`, just as it does for rows. The table size is not changed, just as `deleteRow` leaves `size` alone. Callers probably follow up with `setSize`, as the row-deleting parser does. Open-ended horizontal ranges whose end is `Integer.MAX_VALUE` stay open, because `removeCell` already handles that and is orientation-agnostic.

As an example, take a horizontal border on line 0 with range [0,3) and vertical borders on lines 1 and 2 with range [0,2), both sharing one style instance. Today the only deletion on offer is `deleteRow`. Calling it would act on horizontal lines and shorten vertical ranges, which is the wrong axis for a column. With `deleteColumn(1)`, `merge` finds one border on each of lines 1 and 2 with equal ranges and the same style, so it removes the border on line 2. `moveUp` then lowers any vertical line above 1, so a border on line 3 would move to line 2. `removeCell(horizontal, 2)` sees that [0,3) neither ends before 2 nor starts at or after 2, so it shrinks the range to [0,2).

A second example is a horizontal border with range [2,3) on any line, with `deleteColumn(2)`. The cell index is 3. The border's end of 3 is not below 3, and its start of 2 is below 3, so it counts as spanning and shrinks to [2,2). Its width is zero, so it is dropped, which is right for a border that only covered the deleted column.

A test should pin down both examples. It should also check that a horizontal border starting after the column, for instance [3,4) with `deleteColumn(1)`, shifts to [2,3). It should check that a vertical line with borders only on `colIndex + 1` moves to `colIndex`, and that `deleteRow` on a small table gives the same `toString()` before and after the refactoring. `getVerticalBorderIndices()` after the call should reflect the renumbered lines, which confirms the cache is rebuilt.

@@ -260,13 +260,40 @@
 	 *            index of the row
 	 */
 	public void deleteRow(int rowIndex) {
+		deleteCells(Orientation.horizontal, rowIndex);
+	}
+
+	/**
+	 * Delete a column. Merge two column borders, move horizontal cell borders
+	 * left and remove leftovers.
+	 * 
+	 * @param colIndex
+	 *            index of the column
+	 */
+	public void deleteColumn(int colIndex) {
+		deleteCells(Orientation.vertical, colIndex);
+	}
+
+	/**
+	 * Shared implementation of deleteRow and deleteColumn.
+	 * 
+	 * @param lineOrientation
+	 *            orientation of the lines that bound the deleted cells:
+	 *            horizontal for a row, vertical for a column
+	 * @param index
+	 *            index of the row or column
+	 */
+	private void deleteCells(Orientation lineOrientation, int index) {
+		Orientation crossOrientation = lineOrientation == Orientation.horizontal ?
+				Orientation.vertical :
+				Orientation.horizontal;
 		// merge
-		merge(Orientation.horizontal, rowIndex);
-		// Merge must run first because it reads lines rowIndex and rowIndex+1 before moveUp
-		// renumbers them. Borders that merge shifts down land on rowIndex, so moveUp, which only
-		// moves indices above rowIndex, does not shift them twice.
-		moveUp(Orientation.horizontal, rowIndex);
-		removeCell(Orientation.vertical, rowIndex + 1);
+		merge(lineOrientation, index);
+		// Merge must run first because it reads lines index and index+1 before moveUp
+		// renumbers them. Borders that merge shifts back land on index, so moveUp, which only
+		// moves indices above index, does not shift them twice.
+		moveUp(lineOrientation, index);
+		removeCell(crossOrientation, index + 1);
 	    // merge, moveUp and removeCell change indices and ranges without rebuilding the cache.
 	    invalidateIndex();
 	}
@@ -285,9 +312,9 @@
 		TableBorder line1[] = getBorders(orientation, index);
 		TableBorder line2[] = getBorders(orientation, index + 1);
 
-		// Cases handled: no border below, which means nothing to do; only a border below, which is
-		// moved up one line; or a single pair with equal range and the same style instance, where
-		// the lower one is dropped. Anything else throws.
+		// Cases handled: no border on the line after, which means nothing to do; only a border on
+		// the line after, which is moved back one line; or a single pair with equal range and the
+		// same style instance, where the one on the line after is dropped. Anything else throws.
 		if (line2.length == 0) {
 			return;
 		}
@@ -312,7 +339,8 @@
 
 	/**
 	 * Decreases all indices at the given orientation that are greater than
-	 * index.
+	 * index. Serves both rows (horizontal lines move up) and columns
+	 * (vertical lines move left).
 	 * 
 	 * @param orientation
 	 *            orientation of the borders to change
